The two-screen settings test only works when everything lines up. If the large screen switch is missing from the list, the search for its row either never stops or fails with an unrelated index error. If the row is not laid out, the click gets no view and nobody notices. A stored flag other than 0 or 1 gives a meaningless expected value. A missing recycler view or adapter fails with a bare null pointer. The test should fail at once with a message that names the broken condition. It should also check that a second click on the switch turns the flag back to its original value.

The test opens the two-screen settings on the PD1821 model, lays out the preference list at 1080 by 4000 pixels and looks up the `large_screen_off_remind` preference. It then steps a counter through `list.getAdapter().getItem(position)` until the item is that same preference. After that it reads the current flag for argument 0, clicks the row once and expects `1 - before`. Last, it starts the clock style list for display 0 and counts the items in its RecyclerView. On the expected path this all holds. Every assumption along the way, though, is left unchecked.

The row search is the weakest point. The loop has no upper bound. If `findPreference` returns null, or the switch never makes it into the adapter, the loop goes past the last row. Then one of two things happens. If the adapter throws for positions out of range, the failure is an index error that says nothing about the switch. If it returns null for such positions, a null `largeSwitch` probably matches at position `getCount()`, and the test carries on with a position that has no row. A non-null switch that is missing from the list would then loop forever. Neither is a useful way for a settings test to fail.

The click has a similar gap. `list.getChildAt(position)` returns null when the row is not among the laid-out children. `performItemClick` accepts a null view, so the test quietly clicks without a row view and may still pass or fail for unrelated reasons. The existing comment says the 4000-pixel height is there so that `getChildAt` can return the switch row. Nothing confirms it does. `getChildAt` also takes an index among the visible children, not an adapter position. The two agree only while the first visible position is 0.

Then there is the flag. `1 - before` is a toggle only when `before` is 0 or 1, which is what the comment above it assumes. Say the stored value is 2. The assertion then expects -1. That value has no meaning, and the failure would point at the click, not at the unexpected stored state. With `before = 0`, both today's code and mine expect 1 after the click. With `before = 2`, today's code expects -1. Mine fails before the click with "unexpected large screen flag 2".

A single click shows only half of the toggle. A switch that sets the flag to 1 on every click would pass whenever `before` is 0. A second click that must bring the flag back to `before` closes that hole. For `before = 0` the expected values become 1 and then 0. For `before = 1` they are 0 and then 1.

I move the row search into a small static helper, `positionOf`. It walks the adapter up to `getCount()` and throws an `AssertionError` that names the preference key and the row count if there is no match. I considered keeping the while loop and only adding a bound to its condition. That would still need a separate check after the loop and would leave a counter lying around in the test body. A helper that either returns a real position or fails reads more clearly. Before calling it, an `assertNotNull` on the preference gives a named failure for the case where the key is missing altogether, so the helper's message never has to deal with a null preference.

The click goes into a second helper, `clickRow`. It is now called twice, and the second call can meet a list whose data changed after the first click: a switch preference that changes usually notifies its adapter. A plain `layout` call would do nothing, because the list is not re-measured. So the helper measures again at the list's current width and height with exact specs, and then lays it out. The values are 1080 and 4000, from the first layout. The helper turns the position into a child index by subtracting `getFirstVisiblePosition()`, asserts that the child exists and only then calls `performItemClick`, followed by idling the main looper as before. The original measure and layout stay in the test body, because they are what lets the first lookup find laid-out rows.

For the clock list I add two `assertNotNull` checks, one on the RecyclerView and one on its adapter, before the existing `getItemCount() > 9` check. That comparison stays exactly as it is.

Nothing here loosens a check. The existing equality assertion after the first click is the same. The threshold of nine styles is the same. The setup in `TwoScreenDevice` is untouched. Apart from the second-click check, the new assertions only turn silent nulls, runaway loops and meaningless expected values into failures with messages. The file needs two new imports: `assertNotNull` next to the other static asserts, and `android.widget.ListAdapter` for the helper's local variable. The comment at the top of the file describes the click and the flip, so I extend it to mention the flip back on the second click and the named failures. The comment about finding the row by reference moves into `positionOf`, where the search now happens. The comment on reading the current flag gains a sentence about values other than 0 and 1.

As for what the test now pins down, three states are rejected up front: a switch that is missing from the list, a row that is not laid out, and a stored flag outside 0 and 1. On a correct build the flag must go from `before` to `1 - before` and back to `before` over two clicks. The clock list must have a view and an adapter before its item count means anything.

@@ -2,18 +2,22 @@
  * Runs under a custom application whose onCreate sets a two-screen model property and stores show
  * mode 1 before the app starts. The test opens the two-screen settings activity, lays out its
  * preference list and finds the large screen switch row by identity in the adapter. It clicks that
- * row and expects the AOD flag read for argument 0 to flip. It then opens the clock style list for
- * display 0 directly and expects more than nine styles in its RecyclerView.
+ * row and expects the AOD flag read for argument 0 to flip, then clicks it again and expects the
+ * flag back where it started. A missing switch, a row that is not laid out or a stored flag other
+ * than 0 or 1 fails with a message. It then opens the clock style list for display 0 directly and
+ * expects more than nine styles in its RecyclerView.
  */
 package com.vivo.nightpearl.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemProperties;
 import android.preference.Preference;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,24 +71,56 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         Preference largeSwitch = activity.findPreference("large_screen_off_remind");
-        int position = 0;
-        // Finds the row by reference rather than by a fixed index, so preferences added above the
-        // switch or hidden from the list don't break the test.
-        while (list.getAdapter().getItem(position) != largeSwitch) {
-            position++;
-        }
+        assertNotNull("large_screen_off_remind is missing from the two-screen settings", largeSwitch);
+        int position = positionOf(list, largeSwitch);
         // Reading the current flag makes the test expect a toggle rather than a fixed value: with
-        // before = 0 the assert wants 1, and with before = 1 it wants 0.
+        // before = 0 the assert wants 1, and with before = 1 it wants 0. Any other stored value
+        // has no defined toggle, so it fails here instead of expecting 1 - before.
         int before = SettingsUtils.getScreenOffRemind(activity, 0);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        ShadowLooper.idleMainLooper();
+        assertTrue("unexpected large screen flag " + before, before == 0 || before == 1);
+        clickRow(list, position);
         assertEquals(1 - before, SettingsUtils.getScreenOffRemind(activity, 0));
+        // A second click must bring the flag back rather than leave it stuck on the new value.
+        clickRow(list, position);
+        assertEquals(before, SettingsUtils.getScreenOffRemind(activity, 0));
 
         // The clock list is started directly with a displayId extra of 0 rather than through a
         // click, so only the contents of its adapter are checked.
         Intent listIntent = new Intent(activity, CLockStyleList.class).putExtra("displayId", 0);
         CLockStyleList styles = Robolectric.buildActivity(CLockStyleList.class, listIntent).setup().get();
         RecyclerView rows = styles.findViewById(R.id.clock_style_recycler_view);
+        assertNotNull("the clock style list has no recycler view", rows);
+        assertNotNull("the clock style list has no adapter", rows.getAdapter());
         assertTrue(rows.getAdapter().getItemCount() > 9);
     }
+
+    /**
+     * Finds the row by reference rather than by a fixed index, so preferences added above the
+     * switch or hidden from the list don't break the test. A preference that has no row fails with
+     * a message instead of running past the last item of the adapter.
+     */
+    private static int positionOf(ListView list, Preference preference) {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) == preference) {
+                return position;
+            }
+        }
+        throw new AssertionError(preference.getKey() + " has no row among " + adapter.getCount() + " rows");
+    }
+
+    /**
+     * Clicks the laid-out row at the adapter position. A click can change the list's data, so the
+     * list is measured and laid out again at its current size before each click, and a row that is
+     * not among the laid-out children fails instead of being clicked without a view.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getWidth(), list.getHeight());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+    }
 }
